When the navigation app is not installed, `launchWazeSDK` reports the error, shows an alert and then still runs the SDK block. The driver may be sent to the store on top of the alert, and the destination is lost. We want a missing app to stop the launch, count as a failure in `App.wazeSDKFailed`, and let the driver choose between the store listing and cancelling. If the driver installs the app and returns within ten minutes, navigation to the latest requested destination should start by itself, with the failure flag cleared. Cancelling drops the destination. Launches with the app installed stay unchanged.

`launchWazeSDK` first looks up the navigation app's package. The `NameNotFoundException` catch calls `sendWazeError` and `showAlert`, and then it simply ends. Nothing returns, so control falls into the next `try`, which obtains `WazeSDKManager` and goes on as if the app were present. The existing comment says as much: execution continues into the SDK block.

What happens next depends on the SDK. If it throws, the outer catch sets `App.wazeSDKFailed`, reports a second error and opens the store listing while the alert is still on screen. If it does not throw, the driver has an alert and nothing else. In both cases the destination exists only as a parameter of this call, so it is gone when the method returns.

That is the real gap for a driver. Someone who installs the app as told comes back to a screen that has forgotten where they were going, and they have to find the action that started navigation again. The activity already has a natural moment to continue, because `onPostResume` runs whenever the driver returns to it.

So I want the missing-app case to be a separate outcome. The method records the failure, remembers the destination and the messenger, asks the driver what to do, and returns before touching the SDK. On a later post-resume the activity checks the package again and, if it is now there, calls `launchWazeSDK` with the remembered values. Reusing the public method keeps a single path into the SDK.

The package lookup is needed in two places with different consequences. A launch must report a missing app, while a resume must stay quiet, otherwise every return to the screen during a download would send another error and raise another prompt. I therefore move the lookup into `findMissingWazeError`, which returns the exception or null and leaves reporting to the caller. Simply calling `launchWazeSDK` on every resume would be shorter, but it would nag in exactly that way.

A broadcast receiver for package installs is another option. I leave it out because the activity can only usefully start navigation when it is in front, and `launchWazeSDK` already refuses to run when `isOpen` is false. Checking on resume gives the same result without another registration to manage.

Take a destination at latitude 19.4 and longitude -99.1 with the app missing. Under the present lines the call reports the lookup error, shows the alert, enters the SDK block, and keeps nothing afterwards. Under the new lines it sets `App.wazeSDKFailed` to true, sends one report, stores the pair with the messenger and shows a dialog. If the driver accepts, installs the app and returns four minutes later, `resumePendingWazeLaunch` finds the package, sets the flag to false and launches towards 19.4, -99.1.

If the same driver returns after four minutes without having installed anything, the lookup still fails and the method returns with the destination kept, so a slow download does not lose it. If the return comes after twenty minutes, the entry has expired and is dropped. A driver may well have moved on to another trip by then, and starting navigation to an old address would be worse than doing nothing. Ten minutes is a judgement about how long an install reasonably takes. I measure it with `SystemClock.elapsedRealtime`, so changing the device clock does not affect it.

The prompt has to offer a choice, and `showAlert` is only called here with a message, so I build the dialog with `AlertDialog.Builder` instead. It reuses `R.string.waze_no_installed` and the platform's own OK and Cancel labels, which avoids new string resources. The Cancel button calls `dialog.cancel()`, so it ends in the same cancel listener as the back button or a tap outside. Accepting opens the store listing and leaves the destination in place. The `showAlert` import has no remaining use after this, so it goes.

Repeated requests need care. Each valid call begins with `forgetPendingWazeLaunch`, which clears the old destination and dismisses any open dialog, so the latest request wins and dialogs do not stack. Clearing first also prevents a loop: when a resumed launch throws inside the SDK, the store opens, but nothing is pending on the next return. A call with a null destination or a closed activity still returns immediately and leaves a waiting destination alone.

The outer catch keeps its behaviour for an installed app: flag, report, store listing. Its store code moves into `openWazeListing`, because the dialog needs the same action with the same handling when no activity can open the listing. I do not remember the destination in this case. The app is present but the SDK refused, and a retry on every return would probably fail in the same way and push the driver back to the store.

`App.wazeSDKFailed` deserves attention. Today a missing app sets it only if the SDK block throws, and now it is always set in that case. It is cleared just before the resumed launch, and the outer catch can set it again. Whatever reads the flag probably uses it to pick a fallback, so those readers still have to be checked against it going back to false.

The remembered values live in the activity instance and are not saved in its state. The messenger probably belongs to a handler in the current screen, so restoring it into a new instance could deliver messages to an owner that no longer exists. `onDestroy` therefore clears the destination and dismisses the dialog, which also avoids leaking its window. The comment there says that only the restore-id receiver is released, so I reword it to speak of the two receivers. One outside point remains to be checked: on recent Android versions the manifest must make the navigation app's package visible, because the lookup now decides whether the launch goes ahead.

Tests should pin down that a missing package never reaches `WazeSDKManager`, that it produces one error report, and that the flag is true afterwards. They should also cover a return with the app installed, a return without it, a return past ten minutes, a cancelled dialog, and a second request replacing the first. A launch with the package present should still go straight into the SDK block with its own coordinates.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Messenger
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +37,6 @@
 import com.valvitix.driver.kotlinExt.sendEvent
 import com.valvitix.driver.kotlinExt.register
 import com.valvitix.driver.kotlinExt.unregister
-import com.valvitix.driver.kotlinExt.showAlert
 import com.valvitix.driver.kotlinExt.showChat
 import com.valvitix.driver.kotlinExt.startGPS
 import com.valvitix.driver.kotlinExt.updateFreshDeskUser
@@ -62,6 +62,28 @@
     private var firebaseStorageSource = FirebaseStorageSource(FirebaseFirestore.getInstance())
 
     /**
+     * A navigation request that could not start because the navigation app was missing. It expires
+     * so that a late install does not start navigation to an outdated destination.
+     */
+    private class PendingWazeLaunch(val destination: LatLng, val messenger: Messenger) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MILLIS
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Set by launchWazeSDK when the app is missing and consumed by resumePendingWazeLaunch. It is
+     * not saved across recreation, because the messenger belongs to the current screen.
+     */
+    private var pendingWazeLaunch: PendingWazeLaunch? = null
+
+    private var wazeInstallDialog: AlertDialog? = null
+
+    /**
      * Fires on Freshchat's restore-id broadcast, which is registered in receiveFreshchatRestoreId;
      * it copies the SDK's current restore id into App before calling updateUserOnFireStore.
      */
@@ -131,9 +153,11 @@
     }
 
     override fun onDestroy() {
-        // Only the restore-id receiver is released here, because the version receiver was already
-        // dropped in onPause.
+        // Of the two receivers, only the restore-id one is released here, because the version
+        // receiver was already dropped in onPause.
         unregister(broadcastReceiverLoadRestoreId)
+        // An open install dialog would otherwise leak this activity's window.
+        forgetPendingWazeLaunch()
         super.onDestroy()
     }
 
@@ -151,26 +175,46 @@
         validateIntent(intent)
         receiveFreshchatRestoreId()
         validateFreshchatRestoreId()
-    }
-
-    /**
-     * Does nothing for a null destination or when the activity is not open. A connected SDK gets a
-     * drive request directly; otherwise the SDK is initialised with the messenger, a PendingIntent
-     * that reopens this activity, and the destination. Any exception sets App.wazeSDKFailed,
-     * reports the error and opens the store listing.
+        // The driver may be coming back from installing the navigation app.
+        resumePendingWazeLaunch()
+    }
+
+    /**
+     * Returns null when the navigation app is installed and the lookup's exception otherwise.
+     * Reporting is left to the caller, because a check on resume must stay silent.
+     */
+    private fun findMissingWazeError(): PackageManager.NameNotFoundException? {
+        try {
+            packageManager.getPackageInfo("com.sollevel", 0)
+            return null
+        } catch (e1: PackageManager.NameNotFoundException) {
+            return e1
+        }
+    }
+
+    /**
+     * Does nothing for a null destination or when the activity is not open. When the navigation
+     * app is missing, the failure is flagged and reported, the request is kept for
+     * resumePendingWazeLaunch and the driver is asked to install the app; the SDK is not touched.
+     * Otherwise a connected SDK gets a drive request directly, and an unconnected one is
+     * initialised with the messenger, a PendingIntent that reopens this activity, and the
+     * destination. Any exception from the SDK sets App.wazeSDKFailed, reports the error and opens
+     * the store listing.
      */
     fun launchWazeSDK(driveToLocation: LatLng?, wazeMessenger: Messenger) {
         if (driveToLocation == null || !isOpen) return
+        // The latest request wins, so an older one waiting for the install is dropped.
+        forgetPendingWazeLaunch()
+        val missingError = findMissingWazeError()
+        if (missingError != null) {
+            App.wazeSDKFailed = true
+            sendWazeError(missingError.message)
+            pendingWazeLaunch = PendingWazeLaunch(driveToLocation, wazeMessenger)
+            showInstallWazeDialog()
+            return
+        }
         val latitude: Double = driveToLocation.latitude
         val longitude: Double = driveToLocation.longitude
-        try {
-            // When the package is missing, this reports the error and shows an alert, and
-            // execution then continues into the SDK block below.
-            packageManager.getPackageInfo("com.sollevel", 0)
-        } catch (e1: PackageManager.NameNotFoundException) {
-            sendWazeError(e1.message)
-            showAlert(message = R.string.waze_no_installed)
-        }
         try {
             val wazeSDKManager = WazeSDKManager.getInstance()
             val openMeIntent = Intent(this, NewMainActivity::class.java)
@@ -201,16 +245,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
             App.wazeSDKFailed = true
-            try {
-                sendWazeError(e.message)
-                // If no activity handles the market URI, the inner catch reports that failure as
-                // well.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sollevel")))
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                sendWazeError(e1.message)
-            }
-        }
+            sendWazeError(e.message)
+            openWazeListing()
+        }
+    }
+
+    private fun openWazeListing() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sollevel")))
+        } catch (e: Exception) {
+            // Reached when no activity handles the market URI.
+            e.printStackTrace()
+            sendWazeError(e.message)
+        }
+    }
+
+    /**
+     * Accepting opens the store listing and keeps the pending request. The cancel button, the back
+     * button and a tap outside all end in the cancel listener, which drops it.
+     */
+    private fun showInstallWazeDialog() {
+        wazeInstallDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.waze_no_installed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWazeListing() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetPendingWazeLaunch() }
+            .show()
+    }
+
+    /**
+     * Starts the pending request once the navigation app is installed. While the app is still
+     * missing the request stays in place, without a new report or dialog, until it expires.
+     */
+    private fun resumePendingWazeLaunch() {
+        val pending = pendingWazeLaunch ?: return
+        if (pending.isExpired()) {
+            forgetPendingWazeLaunch()
+            return
+        }
+        if (findMissingWazeError() != null) return
+        // The cause of the failure is gone; launchWazeSDK sets the flag again if the SDK throws.
+        App.wazeSDKFailed = false
+        launchWazeSDK(pending.destination, pending.messenger)
+    }
+
+    private fun forgetPendingWazeLaunch() {
+        pendingWazeLaunch = null
+        wazeInstallDialog?.dismiss()
+        wazeInstallDialog = null
     }
 
     /**
